The MenuConfig tests cover the normal paths and a few bad inputs, but they leave several edge cases unpinned. A null anchor name, a zero-sized or odd-sized screen, and negative percents are untested. Colour strings with seven or nine digits, a lone '#', blanks, or a space inside are not checked either. Neither are empty literals and empty argument lists in localized text. These values can come straight from a hand-edited menu config, so each should have a test that states what it gives. That way a later refactor cannot quietly change how bad or borderline input is handled.

The existing tests set out MenuConfig's rules mostly through their happy paths, plus a handful of fallbacks. For anchors, the parse check covers padded mixed case, an unknown name and a blank name. Nothing covers a null name, even though a missing key in a config file is probably the most common way a null reaches `Anchor.parse`. The resolve checks use realistic widths like 401 and 400. The 401 case already shows that centring uses integer halving, so 401 gives 200 before the offset. The degenerate screen of size 0 is never exercised, and neither is an odd height.

I want the null case stated next to the blank case, with the same meaning: the fallback comes back. I pass TOP_LEFT as the fallback, because the test already uses that constant. The zero-size cases follow from the arithmetic the comment spells out. TOP_CENTER on a width of 0 with offset 3 gives 0 / 2 + 3 = 3. BOTTOM_RIGHT on a width of 0 with offset -5 gives 0 - 5 = -5. CENTER_LEFT on a height of 241 with offset 0 gives 120, because 241 / 2 is 120 in integer division, just as 401 / 2 is 200. These pin down that a tiny or odd screen produces ordinary numbers, with no exception and no clamp to zero.

Percent placement has the same gap. The test sets 25% and 110% and notes that the results are not clamped above 100%. A negative percent is just as easy to type into a config, and nothing says what it does. Under the rule the test already documents, the percent position replaces the default placement and the default offset is added on top. At 854 by 480, that gives the logo 214 and 558, the line 218 and 532, and the button 214 and 528.

Applying that rule to -10.0, x becomes -85.4, which rounds to -85 under half-up or nearest rounding. The logo x, which has no x offset, stays at -85, the line adds 4 to get -81, and the button stays at -85. For y, -10% of 480 is exactly -48. The logo adds its 30 to get -18, the line adds 4 to get -44, and the button stays at -48. I deliberately avoid a value like -85.5, where half-up and half-away-from-zero would disagree. This way the test pins the no-clamping behaviour, not a rounding detail I do not mean to fix here.

For colours, the bad-input loop lists null, "", "#FFF" and "#GG0000". The lengths that are most likely to slip through are the near misses. Seven digits, as in "#FF00000", or nine, as in "#FF000000F", are one keystroke away from a valid value. A lone "#" becomes empty once the prefix is dropped. A whitespace-only string should trim down to the same empty case. "FF 0000" has a space in the middle, which trimming does not remove, so it is seven characters with a non-hex one. All of these should give the fallback, and I add them to the same array so each failure message names the offending string.

On the valid side, the eight-digit rule is only shown with '#' and no padding. I add " 80ff0000 " with the flag false and expect 0x80FF0000. That shows that the trimming and the optional '#' apply to eight digits as well as six, and that the string's own alpha of 80 wins over the flag. I also add "abcdef" with the flag true and expect 0xFFABCDEF, so every lowercase hex letter is checked, not just f and a.

I considered odder strings such as "##FF0000" or "0xFF0000". How they come out depends on exactly how the prefix is stripped and which parse routine is used. That is an implementation choice, and a test should not freeze it by accident, so I leave those out.

For LocalizedText, the test shows that null args become an empty list and that an empty key counts as no key. It does not say what an explicitly empty args list gives. I add `ofTranslatable("k", List.of())` and expect the same "k key[]" as the null case, so the two spellings of "no args" stay the same.

The other gap is an empty literal. The test sets args alone and checks `isEmpty`. Then it jumps straight to a literal of "Play" with an empty key. If an empty key means no key, an empty literal should by the same logic mean no literal. An entry with both empty is then still empty and should not render as a blank button label. I set both to "" and assert `isEmpty` is true before the existing lines restore "Play" and the empty key. The later assertions still see exactly the state they saw before.

Nothing in MenuConfig itself changes. Every existing assertion keeps its values and its order, and no check is loosened. The new cases sit beside the rule they extend, and their comments give the arithmetic so a reader can check each expected number by hand. No new imports are needed, because `List`, `assertTrue` and the anchor constants are already in use.

@@ -29,6 +29,12 @@
         // CENTER_LEFT takes 120 + 7 = 127, and BOTTOM_RIGHT takes 240 - 20 = 220.
         assertEquals(List.of(195, 395, 127, 220), List.of(Anchor.TOP_CENTER.resolveX(401, -5),
                 Anchor.BOTTOM_RIGHT.resolveX(400, -5), Anchor.CENTER_LEFT.resolveY(240, 7), Anchor.BOTTOM_RIGHT.resolveY(240, -20)));
+        // A null name gives the fallback just as a blank one does.
+        assertEquals(Anchor.TOP_LEFT, Anchor.parse(null, Anchor.TOP_LEFT));
+        // A zero-sized screen leaves only the offset, and an odd size halves downwards:
+        // TOP_CENTER takes 0 / 2 + 3 = 3, BOTTOM_RIGHT takes 0 - 5 = -5, and CENTER_LEFT takes 241 / 2 = 120.
+        assertEquals(List.of(3, -5, 120), List.of(Anchor.TOP_CENTER.resolveX(0, 3),
+                Anchor.BOTTOM_RIGHT.resolveX(0, -5), Anchor.CENTER_LEFT.resolveY(241, 0)));
 
         MenuConfig.LogoConfig logo = new MenuConfig.LogoConfig();
         MenuConfig.CustomLineConfig line = new MenuConfig.CustomLineConfig();
@@ -46,6 +52,13 @@
         assertEquals(List.of(214, 558, 218, 532, 214, 528),
                 List.of(logo.resolveX(854), logo.resolveY(480), line.resolveX(854), line.resolveY(480),
                         button.resolveX(854), button.resolveY(480)));
+        logo.xPercent = line.xPercent = button.xPercent = -10.0;
+        logo.yPercent = line.yPercent = button.yPercent = -10.0;
+        // Negative percents are not clamped either: -10% of 854 = -85.4, which rounds to -85, and
+        // -10% of 480 = -48, so the logo sits at -85,-18, the line at -81,-44 and the button at -85,-48.
+        assertEquals(List.of(-85, -18, -81, -44, -85, -48),
+                List.of(logo.resolveX(854), logo.resolveY(480), line.resolveX(854), line.resolveY(480),
+                        button.resolveX(854), button.resolveY(480)));
     }
 
     @Test
@@ -57,8 +70,13 @@
         // Eight digits keep their own alpha whatever the flag says.
         assertEquals(0xFF000000, MenuConfig.parseColor("#FF000000", 1, false));
         assertEquals(0x0000000A, MenuConfig.parseColor("#0000000a", 1, true));
-        // Null, empty, 3-digit and non-hex strings all give the fallback.
-        for (String bad : new String[] {null, "", "#FFF", "#GG0000"}) {
+        // Spaces and the '#' are optional for eight digits too, and every lowercase letter is a digit.
+        assertEquals(0x80FF0000, MenuConfig.parseColor(" 80ff0000 ", 1, false));
+        assertEquals(0xFFABCDEF, MenuConfig.parseColor("abcdef", 1, true));
+        // Null, empty, blank, a lone '#', 3-, 7- and 9-digit, non-hex strings and a space between
+        // the digits all give the fallback.
+        for (String bad : new String[] {null, "", "   ", "#", "#FFF", "#GG0000", "#FF00000", "#FF000000F",
+                "FF 0000"}) {
             assertEquals(7, MenuConfig.parseColor(bad, 7, true), bad);
         }
     }
@@ -76,9 +94,15 @@
         assertEquals("menu.online key[3]", show(LocalizedText.ofTranslatable("menu.online", List.of("3"))));
         // Null args become an empty list.
         assertEquals("k key[]", show(LocalizedText.ofTranslatable("k", null)));
+        // An empty args list gives the same as null args.
+        assertEquals("k key[]", show(LocalizedText.ofTranslatable("k", List.of())));
         // Args alone do not count as text.
         LocalizedText text = LocalizedText.ofLiteral(null);
         text.args = List.of("x");
+        assertTrue(text.isEmpty());
+        // An empty literal counts as no literal, so with an empty key there is still no text.
+        text.literal = "";
+        text.translateKey = "";
         assertTrue(text.isEmpty());
         text.literal = "Play";
         // An empty key counts as no key, so the literal is used, and the args are not shown on it.
